The wallpaper list always comes out in the same fixed order, 1.jpg through 90.jpg, so every launch opens on the same first images and the rest of the collection is rarely seen. App owners want a simple build setting that shows the wallpapers in a random order. The order should change between launches but stay steady while the app is running, and it should be off by default.

Today getWallpapers wraps ninety Wallpaper entries in a new ArrayList, in file-name order, and returns it unchanged. Every screen that lists wallpapers shows them in that order. AllDataFragment takes the list directly, and CategoriesFragment iterates it. With the setting off, getWallpapers().get(0) is "1.jpg" and get(89) is "90.jpg" on every call and every launch. The class already controls display through compile-time settings such as isShowCategoryMenu, so a boolean next to it is the natural place for an ordering option.

The obvious approach is to call Collections.shuffle on the list before returning it. The risk is that a position taken from one call might be looked up in a second call. The adapter and the detail screen probably each fetch the list, which still has to be checked. If each call reshuffled, position 5 could name a different wallpaper on the next screen. I avoid that by shuffling with a new Random built from a seed that is read once, when the class loads, from System.nanoTime(). Within one run every call gets an identical permutation, and the file comment's promise that a method gives the same content on every call still holds within that run. A new launch loads the class again and gets a new order. A fresh Random per call is cheap and keeps the method free of shared mutable state. A single shared Random would keep advancing and break that promise.

To keep the ninety literal lines untouched, I move them into a private buildWallpapers method that keeps the original doc comment about the last argument being the file name. The public getWallpapers becomes a short wrapper that shuffles only when isShuffleWallpapers is true. The wrapper keeps its name, signature and return type, so every caller compiles as before. The builder still returns a fresh ArrayList, so shuffling mutates only that call's copy. The new constant defaults to false. With the default, getWallpapers returns exactly what it returns today, "1.jpg" first. The seed is private, because nothing outside needs it. The imports gain java.util.Collections and java.util.Random. The header comment counts "four constants" and claims identical results on every call, so I reword it to count five constants, mention the seed, and qualify the claim as holding within a run.

For edge cases: with the setting on, the list still has ninety entries and each file name appears once, because shuffle only permutes. All entries share the "Flowers" category and thumbnail, so the category grouping is unaffected. Order within the single group changes, which is the intent. The seed initializer runs before any static method can be called from outside, so getWallpapers never sees an unset seed.

A test should check three things. With the default, the result equals 1.jpg to 90.jpg in order. With shuffling on, two calls return the same sequence of file names. The shuffled list holds the same ninety names as the ordered one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's fixed content through static members: ninety wallpapers, all in the Flowers
  * category and named 1.jpg to 90.jpg, six about rows, an HTML policy text, a share message and
- * four constants. No field holds mutable state, so each method gives the same content on every
- * call and no call order matters. The list methods rebuild their lists each time, while the string
- * methods return constant literals.
+ * five constants, plus a shuffle seed drawn once per run. No field holds mutable state, so each
+ * method gives the same content on every call within a run and no call order matters. The list
+ * methods rebuild their lists each time, while the string methods return constant literals.
  */
 package com.galtaren.flowerswallpapers.data;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Only static members are declared and there is no explicit constructor, so the class is used
@@ -21,9 +23,24 @@
 public class MasterData {
 
     /**
+     * Returns the wallpapers, in a random order when isShuffleWallpapers is set and in file-name
+     * order otherwise.
+     */
+    public static List<Wallpaper> getWallpapers() {
+        // Shuffles with a seed fixed for the whole run, so every call in one run gives the same
+        // order and a position taken from one list still points at the same wallpaper in the
+        // next; a new launch draws a new order.
+        List<Wallpaper> wallpapers = buildWallpapers();
+        if (isShuffleWallpapers) {
+            Collections.shuffle(wallpapers, new Random(SHUFFLE_SEED));
+        }
+        return wallpapers;
+    }
+
+    /**
      * This is the list of wallpapers where the last argument is the file name of the wallpaper's image
      */
-    public static List<Wallpaper> getWallpapers() {
+    private static List<Wallpaper> buildWallpapers() {
         // Every entry shares one category and thumbnail, so a category screen built from this list
         // shows a single group of ninety images.
         // A fresh ArrayList is returned on each call, so callers may add, remove or reorder
@@ -171,6 +188,15 @@
      */
     public static final boolean isShowCategoryMenu = true;
     /**
+     * When true, getWallpapers returns the wallpapers in a random order drawn once per launch
+     * instead of 1.jpg to 90.jpg. Left false so the list keeps its file-name order.
+     */
+    public static final boolean isShuffleWallpapers = false;
+    /**
+     * Seed for that random order, taken once when the class loads so it holds for the whole run.
+     */
+    private static final long SHUFFLE_SEED = System.nanoTime();
+    /**
      * An int constant of 8, kept separate from the slide threshold of 14 so that each can be
      * changed without touching the other.
      */
